The coroutine helper tests check only one path per helper, so whole branches of the Java-written suspend code go untested. Repeat-dropping is tested only with a collector that suspends. The error-catching helper is tested only with a failure after a suspension, never with one before any value or with an upstream that completes cleanly. The dispatcher-moving flow is tested only with a default buffer, three values and a collector that never suspends. Cover these paths, with longer inputs where ordering or repeated resumption could break, so that regressions in them show up.

Each helper in this class gets one test, and each test takes one route through the code. In the repeat-dropping test the collector calls YieldKt.yield on every value, so the values come back through a resumption, which the comment credits to DelegatingContinuation. The case where the collector returns at once is never run. Suspend code written by hand in Java usually has two branches per call: one for a COROUTINE_SUSPENDED result and one for a value returned directly. Only the first is tested today.

The same holds for catchImpl. The only failure is thrown from onEach on the second value, after the collector has already suspended once on the first. A failure that comes before the collector has seen anything is not tested, and neither is the normal case where the upstream finishes without an error. The second case matters because catchImpl's return value is the result. The comment says a caught throwable comes back, and a clean finish should probably give null, mirroring the kotlinx internal helper of the same name. No test pins that today.

For WrappedChannelFlow there is one test. It moves three values onto Dispatchers.getIO() with capacity -3 and BufferOverflow.SUSPEND, and the collector only adds to a list. Three values fit in a default buffer, so the producer on IO and the collector on the runBlocking thread hardly ever wait for each other. Handing values across a channel with no buffer, while the collector also suspends, is the case most likely to expose lost or reordered values. An empty upstream, where the channel closes before anything is sent, is also untested.

I will add cases and leave the existing four as they are, with every assertion in place. I looked at making the existing tests parameterized over "suspends or not", but the Robolectric runner already sits in @RunWith, and each test builds its own flow and collector, so separate, plainly named methods read better and fit the file.

For the repeat-dropping helper I add two cases. The first reuses the input 1, 1, 2, 2, 1, but its collector returns Unit.INSTANCE instead of yielding. Today the result is 1, 2, 1, but only through the suspending path. The new test requires the same 1, 2, 1 when no value suspends. The second builds a longer input with each of 1 through 20 appearing twice in a row, 40 values, through FlowKt.asFlow. Its collector yields on every value, and it expects exactly 1 through 20. That pushes twenty separate resumptions through the helper, and after each one the helper still has to compare against the last value it passed on. A bug that reset or lost the previous value on resume would show up here, as it would in the five-value flow where the repeats sit next to each other.

To build these longer lists without spelling out long Arrays.asList calls, I add a small private static helper that returns a List<Object> of the integers from a first to a last value, both included. The elements are boxed Integers, the same type that flowOf(1, 2, 3) produces, so assertEquals compares them as equal with the values collected. The dispatcher test uses the helper too.

For catchImpl, the first new case makes onEach throw on the very first value. The collector never runs, so nothing suspends before the failure. The test expects assertSame with the thrown instance, as the existing test does, and an empty seen list. The second new case uses a plain flowOf(1, 2) upstream with no onEach, and the same yielding collector as before. It expects seen to be 1, 2 and the result of runBlocking to be null, so I need a static import of assertNull. If catchImpl returns something other than null on success, this test will say so. It probably does not, since the existing comment describes the result only as the caught throwable.

I do not add a case where the downstream collector throws. In the kotlinx helper such an exception is rethrown, not returned, but this Java port's handling of it is not settled by anything here, and a test would have to guess both the behaviour and whether the exception is wrapped. The same caution applies to an upstream error through WrappedChannelFlow. Exceptions crossing dispatchers can have their stack traces recovered by copying, which would make assertSame unreliable, so I leave that out.

For WrappedChannelFlow the first new case moves the values 1 through 50 with capacity 0, which is rendezvous in kotlinx channel terms. It keeps BufferOverflow.SUSPEND, and the collector yields on every value. Every send on IO then has to meet a receive on the blocking thread, and every receive is followed by a suspension. The expected output is the same 1 through 50 in order. The list stays synchronized, as in the existing test, because values are produced on another thread. The second case moves an empty list with the default -3 capacity and expects an empty result. That checks that collection ends when the producer closes the channel without sending anything, instead of hanging runBlocking.

The folding-feature test stays as it is. Its expected output of half then flat for four layouts depends on rules in WindowLayoutComponentHolder about what counts as a change, and I do not want to guess at those rules by adding layouts whose expected deliveries I cannot derive from the test alone.

The class header comment says several collectors call yield so that every value crosses a suspension. That is still true, but it no longer describes the suite. I extend it to say that other collectors return at once so the direct path is checked too, and that the moved flow is also checked without a buffer and with no values. The comments inside the new tests say what each one forces: no suspension at all, failure before the first value, rendezvous hand-off. No production code or shared name changes. The run helper keeps its signature, and the new cases call it, the existing SuspendInvoker and WrappedChannelFlow constructors, and catchImpl exactly as the existing tests do.

@@ -3,11 +3,14 @@
  * LibraryHelpers.catchImpl returning an upstream error, WindowLayoutComponentHolder passing
  * folding features to its listener, and WrappedChannelFlow moving a flow onto the IO dispatcher.
  * Each test runs under runBlocking, so the flow finishes before the assertions. Several collectors
- * call yield, so that every value crosses a suspension and is resumed.
+ * call yield, so that every value crosses a suspension and is resumed; others return at once, so
+ * the same helpers are also checked on the path where nothing suspends. The moved flow is also
+ * checked without any buffer and with no values at all.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,6 +47,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> flow.perform(block, cont));
     }
 
+    /** The integers from first to last, both included, boxed the same way flowOf boxes them. */
+    private static List<Object> range(int first, int last) {
+        List<Object> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     @Test
     public void distinctFlowDropsRepeatsAndResumesAfterEachSuspension() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -56,6 +68,35 @@
             return YieldKt.yield(cont);
         });
         assertEquals(Arrays.asList(1, 2, 1), seen);
+    }
+
+    @Test
+    public void distinctFlowDropsRepeatsWhenTheCollectorNeverSuspends() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        SuspendInvoker distinct = new SuspendInvoker((block, cont) -> FlowKt.flowOf(1, 1, 2, 2, 1).collect(block, cont));
+        // Returning at once keeps every value on the direct path, with no resumption at all.
+        run(distinct, (value, cont) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(1, 2, 1), seen);
+    }
+
+    @Test
+    public void distinctFlowKeepsOneOfEachRunAcrossManySuspensions() throws Exception {
+        // Each of 1 to 20 appears twice in a row, so every second value is a repeat to drop.
+        List<Object> doubled = new ArrayList<>();
+        for (Object value : range(1, 20)) {
+            doubled.add(value);
+            doubled.add(value);
+        }
+        List<Object> seen = new ArrayList<>();
+        SuspendInvoker distinct = new SuspendInvoker((block, cont) -> FlowKt.asFlow(doubled).collect(block, cont));
+        run(distinct, (value, cont) -> {
+            seen.add(value);
+            return YieldKt.yield(cont);
+        });
+        assertEquals(range(1, 20), seen);
     }
 
     @Test
@@ -83,6 +124,37 @@
     }
 
     @Test
+    public void catchReturnsAnUpstreamErrorThrownBeforeAnyValueArrives() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("first");
+        // onEach throws on the very first value, so the collector never runs and never suspends.
+        SuspendAction failing = (block, cont) -> FlowKt.onEach(FlowKt.flowOf(1, 2), (value, c) -> {
+            throw failure;
+        }).collect(block, cont);
+        Object caught = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> LibraryHelpers.catchImpl(failing, (value, c) -> {
+                    seen.add(value);
+                    return YieldKt.yield(c);
+                }, cont));
+        assertSame(failure, caught);
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void catchReturnsNothingWhenTheUpstreamCompletes() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        SuspendAction complete = (block, cont) -> FlowKt.flowOf(1, 2).collect(block, cont);
+        Object caught = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> LibraryHelpers.catchImpl(complete, (value, c) -> {
+                    seen.add(value);
+                    return YieldKt.yield(c);
+                }, cont));
+        // With no failure there is no throwable to hand back.
+        assertNull(caught);
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
     public void foldingFeaturesReachTheListenerOncePerChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Fold half = new Fold(), flat = new Fold();
@@ -111,6 +183,29 @@
         assertEquals(Arrays.asList(1, 2, 3), seen);
     }
 
+    @Test
+    public void flowMovedWithoutABufferHandsOverEveryValueInOrder() throws Exception {
+        List<Object> expected = range(1, 50);
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        // A capacity of 0 makes each value wait for the collector, which also suspends on every value.
+        WrappedChannelFlow moved = new WrappedChannelFlow(FlowKt.asFlow(expected), Dispatchers.getIO(), 0,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        run(moved::collect, (value, cont) -> {
+            seen.add(value);
+            return YieldKt.yield(cont);
+        });
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void emptyFlowMovedToAnotherDispatcherEmitsNothing() throws Exception {
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        WrappedChannelFlow moved = new WrappedChannelFlow(FlowKt.asFlow(Collections.emptyList()), Dispatchers.getIO(), -3,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        run(moved::collect, (value, cont) -> seen.add(value));
+        assertEquals(Collections.emptyList(), seen);
+    }
+
     /**
      * A minimal FoldingFeature with fixed empty bounds, flat and vertical; since equals is not
      * overridden, instances are told apart by identity alone.
